In the verification list, a row whose item carries a name key the list does not know, or no key at all, never gets its own label or icon. On a recycled row it shows the previous item's, so the list can pair one verification's name with another's status. Such a row should read 其他认证, with no left icon. The row code also repeats the same view calls in every name and status case, which makes this kind of omission easy; it should be restructured so no case can skip part of a row. Known names and all statuses must look as they do today.

The row code sets the name view inside the branches of a chain on `item.getName()`. Each of the five known keys calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on `tvName`, and the chain ends after `company_association_status` with no final `else`. A key outside the five, or a null one, therefore touches `tvName` not at all. The comment above the chain admits as much: the label and icon stay as they were.

In a recycling list that is worse than a blank. A row view is reused for different items, so "as they were" means whatever the last item bound to that view left behind. The status half does run for the same item, because its chain ends in an `else`. The result is a row assembled from two items: a name from the earlier one and a status from the current one.

Take a view that last showed `company_auth_status`, now bound to an item with the key `company_credit_status` and status "N". Under the present lines no name branch matches, so the row keeps 企业认证 and `icon_qiye_sel`, while the status becomes 认证中 in green. The user reads that the enterprise verification is in progress, which nobody said. Under the new lines the same item gives 其他认证, no left icon, and 认证中 in green.

On a freshly inflated view the same item shows whatever text the layout gives `tv_item_name`, so the outcome today also depends on scroll history. With a fallback branch, it depends on the item alone. That is the property I want: the same item always produces the same row.

The smallest cure is an `else` with two more view calls. It would fix today's case, but it keeps the shape that allowed the gap: ten branches that each have to remember every setter. The next key or status added by copying a branch could forget the icon or the arrow, and nothing would complain. So I separate choosing the values from applying them. Each chain assigns to locals, and the views are written once, after the chain.

Making those locals `final` with no initial value does the real work. Java's definite assignment rules refuse to compile a read of `nameText` or `nameIcon` after the chain unless every path has assigned it, and that includes the path where no key matches. Giving them starting values instead would be shorter, but a branch that forgot its icon would then compile and silently show none. I prefer the compiler to say so.

I considered a map from key to label and icon, or an enum holding the pairs. Either would work for the names, but the status side tests two codes in one branch and compares "C" ignoring case, so it would not fit the same table without extra rules. Keeping the two `if` chains gives both halves one form and leaves the comparisons themselves untouched. I also avoid a `switch` on the name, since a null string would throw there, whereas `"member_auth_status".equals(item.getName())` is simply false and now falls through to the fallback.

For the fallback label I choose 其他认证 over an empty string. An empty label next to 未认证 or 认证中 leaves the reader guessing what the status belongs to, while a neutral one is honest about an unfamiliar kind of verification. Hiding the row would drop a status that was sent for display, which seems too much for a row binder to decide. For the icon, 0 is what the existing calls already pass for the top, right and bottom positions to mean no drawable, so passing it on the left too clears a leftover icon.

The status chain is not wrong in its results, so I hold it to exactly the same output. "P" still gives 已认证 in `_00ae66` with `icon_arrow_right_green`, and "O" or "N" give 认证中 in the same green with the other arrow. "E", and "U" or "C", stay in `_ff6666`, and the rest stays 未认证 in `_999999`. For instance `member_auth_status` with status "c" shows 实名认证 with `icon_shiming_sel` and 认证失败 in red, both before and after. The two green cases keep their color reference from the other package's `R` class, because I have not checked that the app's own `R` offers that name.

The arrow for the four cases other than verified is the bare number 2131233024, written out four times. I give it one private constant, so the branches say what they mean and a correction has a single place to happen. I keep the value itself, since which drawable it stands for still has to be checked, and guessing a name could change the picture or break the build. The color locals hold resource ids rather than resolved colors, which leaves a single `getColor` call at the end.

Nothing changes for callers. `AutoCenterActivity` creates the adapter with its no-argument constructor, and that signature is not involved. The comment about unknown keys does become false, so it has to describe the fallback instead, and I use it to explain why the locals are final. The comment on status codes still describes the chain below it correctly and can stand.

A test should bind one row view twice. First it binds a known key, then an unknown one, and checks that the label is 其他认证 and the left compound drawable is gone; a null key should give the same. Binding a known key afterwards should bring its label and icon back, which proves the fallback does not stick either. Beyond that, a pass over the five names and over "P", "O", "N", "E", "U", "C", "c", "p" and null pins text, color and arrow, with "p" and null both reading 未认证.

@@ -15,6 +15,9 @@
 
 public class AuthCenterAdapter extends BaseQuickAdapter<AutoCenterBean, BaseViewHolder> {
 
+    /** Arrow image for every status except verified, which has the green one. */
+    private static final int ARROW_DEFAULT = 2131233024;
+
     /**
      * The layout is fixed to item_auth_center, which must hold tv_item_name, tv_authed and
      * arrow_view, since convert looks them up by id.
@@ -29,78 +32,85 @@
         // Name keys map to labels as follows: member_auth_status to real-name, company_auth_status
         // to enterprise, company_inspection_status to on-site, company_guarantee_status to genuine
         // seedling source, and company_association_status to association verification. Any other
-        // key, including null, leaves the label and icon as they were, which on a recycled row
-        // means the previous item's.
+        // key, including null, gets the neutral label 其他认证 and no icon. The values are final and
+        // applied once after the chain, so a branch that leaves one out does not compile.
         TextView tvName = helper.getView(R.id.tv_item_name);
+        final String nameText;
+        final int nameIcon;
 
         TextView tvAuthStatus = helper.getView(R.id.tv_authed);
         ImageView arrowView = helper.getView(R.id.arrow_view);
 
         //实名认证
         if ("member_auth_status".equals(item.getName())) {
-            tvName.setText("实名认证");
-
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shiming_sel, 0, 0, 0);
+            nameText = "实名认证";
+            nameIcon = R.drawable.icon_shiming_sel;
 
         } else if ("company_auth_status".equals(item.getName())) {
-            tvName.setText("企业认证");
-
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_qiye_sel, 0, 0, 0);
+            nameText = "企业认证";
+            nameIcon = R.drawable.icon_qiye_sel;
 
         } else if ("company_inspection_status".equals(item.getName())) {
 
-            tvName.setText("实地认证");
-
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shidi_sel, 0, 0, 0);
+            nameText = "实地认证";
+            nameIcon = R.drawable.icon_shidi_sel;
 
         } else if ("company_guarantee_status".equals(item.getName())) {
 
-            tvName.setText("真苗源认证");
-
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhenmiaoyuan_sel, 0, 0, 0);
+            nameText = "真苗源认证";
+            nameIcon = R.drawable.icon_zhenmiaoyuan_sel;
 
         } else if ("company_association_status".equals(item.getName())) {
 
-            tvName.setText("协会认证");
+            nameText = "协会认证";
+            nameIcon = R.drawable.icon_xiehui_sel;
 
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_xiehui_sel, 0, 0, 0);
+        } else {
+            nameText = "其他认证";
+            nameIcon = 0;
+        }
 
-        }
+        tvName.setText(nameText);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0);
 
 
         // Status "P" reads verified, in green with the green arrow. "O" or "N" read in progress,
         // in green. "E" reads expired and "U" or "C" read failed, both in red. Anything else, null
         // included, reads not verified, in gray. Only "C" is compared ignoring case, so "c" counts
         // as failed while "p" falls through to not verified.
+        final String statusText;
+        final int statusColor;
+        final int arrowImage;
+
         if ("P".equals(item.getStatus())) {
-            tvAuthStatus.setText("已认证");
-
-            tvAuthStatus.setTextColor(mContext.getResources().getColor(com.baidu.idl.face.platform.ui.R.color._00ae66));
-            arrowView.setImageResource(R.drawable.icon_arrow_right_green);
+            statusText = "已认证";
+            statusColor = com.baidu.idl.face.platform.ui.R.color._00ae66;
+            arrowImage = R.drawable.icon_arrow_right_green;
 
         } else if ("O".equals(item.getStatus()) || "N".equals(item.getStatus())) {
-            tvAuthStatus.setText("认证中");
-            tvAuthStatus.setTextColor(mContext.getResources().getColor(com.baidu.idl.face.platform.ui.R.color._00ae66));
-
-            arrowView.setImageResource(2131233024);
+            statusText = "认证中";
+            statusColor = com.baidu.idl.face.platform.ui.R.color._00ae66;
+            arrowImage = ARROW_DEFAULT;
 
         } else if ("E".equals(item.getStatus())) {
 
-            tvAuthStatus.setText("已过期");
-            tvAuthStatus.setTextColor(mContext.getResources().getColor(R.color._ff6666));
-
-            arrowView.setImageResource(2131233024);
+            statusText = "已过期";
+            statusColor = R.color._ff6666;
+            arrowImage = ARROW_DEFAULT;
 
         } else if ("U".equals(item.getStatus()) || "C".equalsIgnoreCase(item.getStatus())) {
-            tvAuthStatus.setText("认证失败");
-            tvAuthStatus.setTextColor(mContext.getResources().getColor(R.color._ff6666));
+            statusText = "认证失败";
+            statusColor = R.color._ff6666;
+            arrowImage = ARROW_DEFAULT;
+        } else {
+            statusText = "未认证";
+            statusColor = R.color._999999;
+            arrowImage = ARROW_DEFAULT;
+        }
 
-            arrowView.setImageResource(2131233024);
-        } else {
-            tvAuthStatus.setText("未认证");
-            tvAuthStatus.setTextColor(mContext.getResources().getColor(R.color._999999));
-            arrowView.setImageResource(2131233024);
-        }
+        tvAuthStatus.setText(statusText);
+        tvAuthStatus.setTextColor(mContext.getResources().getColor(statusColor));
+        arrowView.setImageResource(arrowImage);
 
 
     }
